The auto-scroller treats opposite edges as a pair: one horizontal value covers both left and right, one vertical value covers both top and bottom, for the region size and for its pixel limit alike. A target with a header over its top, or one that should only auto-scroll near the bottom, cannot be configured sensibly. Let callers choose the region size and the limit for each of the four edges independently, including switching a single edge off. Existing two-value configuration and the defaults must keep behaving exactly as they do now.

The size of an edge region comes from two settings, a fraction of the view size and a limit in pixels. Both are stored as two-element arrays, mEdgeInset and mMaxEdge, with index 0 for the horizontal axis and index 1 for the vertical one. There is therefore room for one number per axis, and nowhere to record that the top differs from the bottom or the left from the right.

The pairing goes all the way through the calculation. computeCoordinateDelta reads one inset and one maximum for the axis and hands them to computeDelta, which turns them into a single insetSize. That same insetSize is then used for deltaA, measured from pos, and for deltaB, measured from width - pos. Even if a caller could supply two values, the arithmetic has only one region size to work with, so both storage and calculation have to change.

This matters because the two ends of a scrolling view are often not equivalent. If something covers the top of a list, the region there may need to be larger so that the pointer can reach it, while the bottom wants the ordinary size. During a drag that begins near the top, a large top region starts an unwanted scroll. Today the only remedy is to shrink both ends together, which makes the useful end harder to hit.

I considered leaving this to subclasses, since they already answer whether the target can scroll in a direction. A subclass could refuse to scroll up, but that blocks the direction wherever the pointer is and says nothing about the size of a region. It also mixes a question about the content with a question about the gesture. Region size is configuration, and it belongs beside the setters that already control it.

For the public side I prefer four-value forms of setEdgeInset and setMaxEdge, taking left, top, right and bottom in the order Android uses elsewhere. The names already describe the right concepts, and the number of arguments keeps the calls unambiguous. The two-value forms stay and pass each value to both edges of its axis, so there is one place where each setting is written. A later two-value call replaces all four edges, which the comments should say.

Internally I split each array into a leading and a trailing one, still indexed by axis. Leading means left or top, trailing means right or bottom, which matches the words computeDelta and its caller already use. A single array of four would need index arithmetic to go from an axis to its two edges. With the split, the lookup stays a plain direction index, and the private names say which edge they hold.

With four values per setting in play, passing them all down as floats would give computeDelta a long row of arguments that are easy to swap by mistake. I would rather pass the direction and let computeDelta fetch what it needs. computeCoordinateDelta then loses its two local copies and keeps only the meaning of insetValue, negative near the leading edge and positive near the trailing edge. Its early return for a zero value stays as it is.

The new fields have to exist before the constructor applies its defaults, because the setters write into them. I allocate all four arrays where the two are allocated now, with the same initial contents. The two-value forms then fill both sides with equal numbers, so the leading and trailing sizes come out of the same clamp with the same operands. In that case deltaA and deltaB receive the values they receive today.

Take a width of 500 with an inset of 0.2 and no effective limit. At present the region is 100 px at both ends. A pointer at 25 gives a deltaA of 0.75 and a deltaB of 0, as the comment there already explains, and the result is negative. With left at 0.2 and right at 0.1, the leading region is still 100 px and the trailing one is 50 px, so the pointer at 25 produces exactly the same result.

The other end shows the difference. A pointer at 430 is 70 px from the right edge, inside the 100 px region, so under the default mode it currently asks for a scroll to the right. With a trailing region of 50 px, 70 lies outside, both factors are 0 and nothing is requested. A pointer at 480 is 20 px from the edge and inside either region, but its factor falls from 0.8 to 0.6, because each factor is relative to the size of its own region.

Switching off one edge needs no extra flag. edgeFactor already returns 0 for a region of size zero before it looks at anything else, so an inset of 0 silences that edge, even for a pointer outside the view. A limit of 0 does the same, since the clamp yields 0. I want the comment at that check to mention this, because it is no longer only protection against a division by zero; callers now depend on it edge by edge.

Unequal regions can overlap when the fractions are large, and equal ones can today as well. The result remains the difference between deltaB and deltaA, so the edge with the larger factor wins. What changes is the neutral point. With equal regions it sits in the middle, while with unequal ones it moves toward the edge with the smaller region. That follows naturally from wanting one region to be bigger, so I document it rather than add a rule that trims regions to fit.

Left and right are the physical sides of the view. The pointer coordinate is measured from the left, and nothing in this calculation looks at layout direction, so start and end names would promise something the code does not do. A caller who wants mirrored behaviour can swap the two values. I do not validate the fractions either, because the present setters accept any float and a new check on the two-value path could change what existing callers get.

A test should pin three things. The two-value setters must give mirrored positions equal and opposite deltas, for instance 25 and 475 in a width of 500. Four distinct values must each affect only their own edge, which catches a swapped index or a swapped side, and the limits need that check separately from the fractions. Finally, an inset of 0 on one edge must leave it silent while the opposite edge still scrolls, and a following two-value call must bring it back.

@@ -23,11 +23,17 @@
     private final float[] mMaxVelocity;
     private final float[] mMinVelocity;
     final View mTarget;
-    private final float[] mMaxEdge;
+    // Largest size in px of the left (index 0) and top (index 1) edge regions
+    private final float[] mMaxLeadingEdge;
+    // Largest size in px of the right (index 0) and bottom (index 1) edge regions
+    private final float[] mMaxTrailingEdge;
     final ScrollState mScroller = new ScrollState();
     private boolean mEnabled;
     private float[] mVelocityScale;
-    private float[] mEdgeInset;
+    // Left and top edge regions as fractions of the view width and height
+    private float[] mLeadingEdgeInset;
+    // Right and bottom edge regions as fractions of the view width and height
+    private float[] mTrailingEdgeInset;
     private int mEdgeMode;
     private Runnable mScrollRunnable;
     private int mActivationDelay;
@@ -54,8 +60,10 @@
         mMaxVelocity = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
         mMinVelocity = new float[] { 0, 0 };
         mVelocityScale = new float[] { 0, 0 };
-        mEdgeInset = new float[] { 0, 0 };
-        mMaxEdge = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
+        mLeadingEdgeInset = new float[] { 0, 0 };
+        mTrailingEdgeInset = new float[] { 0, 0 };
+        mMaxLeadingEdge = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
+        mMaxTrailingEdge = new float[] { Float.MAX_VALUE, Float.MAX_VALUE };
         // Rates are given in px/s and stored per millisecond. With density 2, 1575 dp/s rounds to
         // 3150 px/s and is kept as 3.15 px/ms.
         this.setMaximumRate((int) (1575 * density + 0.5f), (int) (1575 * density + 0.5f));
@@ -142,25 +150,77 @@
     /**
      * Sets the size of the edge "in" region as a fraction of the view size in both
      * directions.
+     * <p>
+     * Opposite edges get the same inset. This replaces any insets set for single edges with
+     * {@link #setEdgeInset(float, float, float, float)}.
      *
      * @param horizontal Horizontal edge inset as a fraction of the view width
      * @param vertical   Vertical edge inset as a fraction of the view height
      */
     public EdgeAutoScroller setEdgeInset(float horizontal, float vertical) {
-        mEdgeInset[0] = horizontal;
-        mEdgeInset[1] = vertical;
+        return setEdgeInset(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the size of the edge "in" region as a fraction of the view size for each
+     * edge separately.
+     * <p>
+     * An inset of <code>0</code> turns automatic scrolling off at that edge, whatever the
+     * edge mode. If the regions of two opposite edges overlap, the edge whose region the
+     * pointer has entered further, relative to the size of that region, wins.
+     * <p>
+     * Left and right are the physical sides of the view. The layout direction is not
+     * taken into account.
+     * <p>
+     * The default is <code>0.2</code> for every edge.
+     *
+     * @param left   Left edge inset as a fraction of the view width
+     * @param top    Top edge inset as a fraction of the view height
+     * @param right  Right edge inset as a fraction of the view width
+     * @param bottom Bottom edge inset as a fraction of the view height
+     * @return The auto-scroller instance.
+     */
+    public EdgeAutoScroller setEdgeInset(float left, float top, float right, float bottom) {
+        mLeadingEdgeInset[0] = left;
+        mLeadingEdgeInset[1] = top;
+        mTrailingEdgeInset[0] = right;
+        mTrailingEdgeInset[1] = bottom;
         return this;
     }
 
     /**
      * Sets the maximum size of the edge region.
+     * <p>
+     * Opposite edges get the same limit. This replaces any limits set for single edges with
+     * {@link #setMaxEdge(float, float, float, float)}.
      *
      * @param horizontalMax Maximum horizontal edge size in px
      * @param verticalMax   Maximum vertical edge size in px
      */
     public EdgeAutoScroller setMaxEdge(float horizontalMax, float verticalMax) {
-        this.mMaxEdge[0] = horizontalMax;
-        this.mMaxEdge[1] = verticalMax;
+        return setMaxEdge(horizontalMax, verticalMax, horizontalMax, verticalMax);
+    }
+
+    /**
+     * Sets the maximum size of the edge region for each edge separately.
+     * <p>
+     * The limit only caps the size that results from the edge inset. It never makes a
+     * region larger.
+     * <p>
+     * The default is {@link Float#MAX_VALUE} for every edge, which means no limit.
+     *
+     * @param leftMax   Maximum left edge size in px
+     * @param topMax    Maximum top edge size in px
+     * @param rightMax  Maximum right edge size in px
+     * @param bottomMax Maximum bottom edge size in px
+     * @return The auto-scroller instance.
+     */
+    public EdgeAutoScroller setMaxEdge(float leftMax, float topMax, float rightMax,
+                                       float bottomMax) {
+        mMaxLeadingEdge[0] = leftMax;
+        mMaxLeadingEdge[1] = topMax;
+        mMaxTrailingEdge[0] = rightMax;
+        mMaxTrailingEdge[1] = bottomMax;
         return this;
     }
 
@@ -311,11 +371,9 @@
      */
     private float computeCoordinateDelta(int direction, float coordinate, float size,
                                          float min) {
-        final float inset = mEdgeInset[direction];
-        final float maxEdge = mMaxEdge[direction];
         // insetValue lies in [-1, 1]. It is negative near the leading edge and positive near the
-        // trailing edge.
-        final float insetValue = computeDelta(inset, size, maxEdge, coordinate);
+        // trailing edge, each measured against the region of that edge.
+        final float insetValue = computeDelta(direction, size, coordinate);
         if (insetValue == 0) {
             return 0;
         }
@@ -342,16 +400,26 @@
 
     /**
      * Computes a value in [-1, 1] from the pointer's distance to the leading and
-     * trailing edges along one axis.
-     */
-    private float computeDelta(float inset, float width, float outset, float pos) {
-        // The edge region is a fraction of the size but never larger than outset. A width of 500
-        // with inset 0.2 gives 100 px.
-        final float insetSize = clamp(inset * width, 0, outset);
+     * trailing edges along one axis. The regions of the two edges may differ in size.
+     *
+     * @param direction 0 for the horizontal axis, 1 for the vertical axis
+     * @param width     Size of the touched view along that axis in px
+     * @param pos       Pointer position along that axis in px
+     */
+    private float computeDelta(int direction, float width, float pos) {
+        // An edge region is a fraction of the size but never larger than the limit of its edge. A
+        // width of 500 gives 100 px for a leading inset of 0.2 and 50 px for a trailing inset of
+        // 0.1.
+        final float leadingSize = clamp(mLeadingEdgeInset[direction] * width, 0,
+                mMaxLeadingEdge[direction]);
+        final float trailingSize = clamp(mTrailingEdgeInset[direction] * width, 0,
+                mMaxTrailingEdge[direction]);
         float delta = 0;
 
-        float deltaA = edgeFactor(pos, insetSize);
-        float deltaB = edgeFactor(width - pos, insetSize);
+        // Each factor is relative to its own region, so a narrow region covers the same range of
+        // values as a wide one.
+        float deltaA = edgeFactor(pos, leadingSize);
+        float deltaB = edgeFactor(width - pos, trailingSize);
 
         // Near the leading edge deltaA wins and the result is negative. With pos 25 and a 100 px
         // region, deltaA is 0.75 and deltaB is 0, so delta2 is -0.75, which the accelerate curve
@@ -371,7 +439,8 @@
     }
 
     private float edgeFactor(float pos, float insetSize) {
-        // A zero-size region yields no scroll and also avoids dividing by zero below.
+        // A zero-size region yields no scroll, which is how a single edge is turned off. Returning
+        // here also avoids dividing by zero below.
         if (insetSize == 0) {
             return 0;
         }
